The pager decides whether a drag belongs to the parent or to paging by comparing each move step against one hard-wired 10dp distance. That single number serves two different purposes: the most sideways drift a vertical drag may have, and the least vertical travel it needs. Screens that host the pager inside different scrolling parents cannot tune either one. Both distances should be adjustable at runtime, together or separately, in pixels or in dp. A pager that is never configured must behave exactly as it does today.

Today the class holds one private static final int, moveDistance, computed as Screen.dip2px(10) when the class loads. dispatchTouchEvent uses it on both sides of the vertical test in ACTION_MOVE. A step counts as vertical, and the parent may intercept, when the absolute x change since the last recorded point is below moveDistance and the absolute y change is above it. Every other step asks the parent not to intercept. Because the value is static and final, no instance can differ, and nothing can change it after construction.

The two comparisons do different jobs. The x comparison is a tolerance: how much sideways wobble a vertical drag may carry. The y comparison is a trigger: how far the finger must travel vertically in one step before the parent gets the gesture. A host that sits inside a list which should scroll readily wants a low vertical trigger. A host where accidental page flips are costly wants a wider sideways tolerance. One number cannot satisfy both, so I split it into two instance fields, horizontalTolerance and verticalThreshold. Both start at a static DEFAULT_MOVE_DISTANCE that keeps the old Screen.dip2px(10) value.

I considered keeping one configurable distance. It is simpler, but it leaves the coupling that makes tuning awkward, and a caller who only wants to change one side would have to accept the other changing too. The one-argument setMoveDistance still covers that simple case by setting both. I also considered XML attributes, but that needs a styleable resource this class does not own. A runtime API is enough, since the pager is already looked up by id in a fragment and handed to an adapter, so callers have a live reference to configure.

The public surface is setMoveDistance(int) for both sides in pixels, setMoveDistance(int, int) for each side in pixels, and setMoveDistanceDip(int, int). The dip variant calls Screen.dip2px with an int argument, the same way the class already calls it. Two getters expose the current values. Negative inputs are clamped to zero with Math.max, because a negative distance makes no sense against an absolute value. The setters only store numbers. dispatchTouchEvent reads the fields on every ACTION_MOVE, so a change takes effect on the next move step, even in the middle of a gesture.

The zero cases need care because the comparisons are strict. With horizontalTolerance at 0, Math.abs(dx) < 0 is never true, so no step counts as vertical and the pager always keeps the gesture. That is a useful way to stop the parent from stealing drags. With verticalThreshold at 0, any step with some vertical travel and little enough sideways drift counts as vertical. I document both in the setter javadoc so nobody has to work them out from the condition.

Outside the touch logic, the default path stays the same. An unconfigured pager compares against Screen.dip2px(10) on both sides, exactly as now. The ACTION_DOWN recording, the update of xTemp and yTemp in both branches, the default branch that disallows interception, and onMeasure are untouched. The comment above the condition speaks of "the threshold" as one value, so I reword it to name both, and the header comment gains a sentence saying the distances are adjustable.

An example. Suppose the default works out to 20px on a screen, and one move step has dx = 12 and dy = 30. Now, and with an unconfigured pager after the change, 12 < 20 and 30 > 20, so the parent may intercept. After setMoveDistance(10, 20), the first test becomes 12 < 10, which is false, so the pager keeps the step. Another step with dx = 3 and dy = 15: under the default it is horizontal, because 15 > 20 fails. After setMoveDistance(20, 10), 3 < 20 and 15 > 10, so the parent may scroll.

A test should pin down several things. The getters return the default before any setter runs. The one-argument setter sets both fields. Negative values read back as 0. It should also feed synthetic ACTION_DOWN and ACTION_MOVE events through a mock parent and check which requestDisallowInterceptTouchEvent value it receives for the steps above, plus the tolerance-zero case, where it must always receive true.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes its height to its tallest child and shares touch moves with its parent.
  * onMeasure measures each child with unbounded height, then measures the pager at exactly the
  * largest result. dispatchTouchEvent lets the parent take mostly vertical drags and keeps other
- * moves for paging.
+ * moves for paging. The sideways tolerance and vertical trigger for that decision both default to
+ * 10dp and can be changed at runtime.
  */
 package com.garvinex.locoso.revise.android.ui.customview;
 
@@ -20,9 +21,19 @@
 public class GridViewPager extends ViewPager {
 
 	/**
-	 * 10dp in pixels, computed once when the class loads.
+	 * 10dp in pixels, computed once when the class loads. Default for both distances below.
 	 */
-	private static final int moveDistance = Screen.dip2px(10);
+	private static final int DEFAULT_MOVE_DISTANCE = Screen.dip2px(10);
+
+	/**
+	 * A move step counts as vertical only if x changed by less than this many pixels.
+	 */
+	private int horizontalTolerance = DEFAULT_MOVE_DISTANCE;
+
+	/**
+	 * A move step counts as vertical only if y changed by more than this many pixels.
+	 */
+	private int verticalThreshold = DEFAULT_MOVE_DISTANCE;
 	
 	public GridViewPager(Context context) {
 		super(context);
@@ -33,6 +44,38 @@
 		super(context, attrs);
 		this.context = context;
 	}	  
+
+	/**
+	 * Sets both distances to the same number of pixels. Negative values are treated as 0.
+	 */
+	public void setMoveDistance(int px) {
+		setMoveDistance(px, px);
+	}
+
+	/**
+	 * Sets the distances in pixels. Negative values are treated as 0. A horizontal tolerance of 0
+	 * means no move is ever handed to the parent; a vertical threshold of 0 hands over any move
+	 * with vertical travel and little enough horizontal travel. Applies from the next move.
+	 */
+	public void setMoveDistance(int horizontalPx, int verticalPx) {
+		horizontalTolerance = Math.max(0, horizontalPx);
+		verticalThreshold = Math.max(0, verticalPx);
+	}
+
+	/**
+	 * Same as {@link #setMoveDistance(int, int)} with both values given in dp.
+	 */
+	public void setMoveDistanceDip(int horizontalDip, int verticalDip) {
+		setMoveDistance(Screen.dip2px(horizontalDip), Screen.dip2px(verticalDip));
+	}
+
+	public int getHorizontalTolerance() {
+		return horizontalTolerance;
+	}
+
+	public int getVerticalThreshold() {
+		return verticalThreshold;
+	}
 
 	float xTemp = 0;
 	float yTemp = 0;
@@ -66,10 +109,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// A move counts as vertical only when x moved less than the threshold and y moved more
-			// since the last recorded point. Both branches update that point, so each move step is
-			// judged on its own.
-			if(Math.abs(event.getX() - xTemp) < moveDistance && Math.abs(event.getY() - yTemp) > moveDistance){
+			// A move counts as vertical only when x moved less than horizontalTolerance and y moved
+			// more than verticalThreshold since the last recorded point. Both branches update that
+			// point, so each move step is judged on its own.
+			if(Math.abs(event.getX() - xTemp) < horizontalTolerance && Math.abs(event.getY() - yTemp) > verticalThreshold){
 				//在竖直方向移动
 				getParent().requestDisallowInterceptTouchEvent(false);
 				xTemp = event.getX();
